The main screen switches between five pages from its menu: track list, archive, pickup, notifications and remove ads. Nothing on the activity's side says which page is showing. The title doesn't follow the choice, the menu marks no entry, and Back has no notion of returning to the track list. The screen should behave like one place with a home page. Its title should name the current page, the menu should mark that page, and Back on any other page should lead to the track list before it leaves the screen. This must survive activity recreation. Menu entries and their order stay as they are.

TracklistActivity handles a page choice by building a fragment and passing it to show, and then forgets the choice. The pages map covers only the tracklist, archive and pickup entries, while notifications and remove ads have their own branches in onOptionsItemSelected. So five menu entries replace the content in place, but no field holds which one is current. Title, menu mark and Back all lack the same fact, which is why I treat them as one piece of work.

The first step is to make a page a single concept. I let pages map each string id to a function that makes its fragment, and I include NotificationsFragment and InappAdsFragment. The two extra branches then disappear, and every in-place switch goes through openPage, which shows the fragment and calls markPage. The add and settings entries start other activities, so they stay out of the map and keep their branches. The string ids already serve as menu item ids and labels, so they can serve as titles without any new text.

The map used to supply the start of the menu through pages.keys. With five keys that would pull notifications and remove ads ahead of add and settings, so onCreateOptionsMenu now spells out the order: tracklist, archive, pickup, add, notifications, settings, remove ads. That is the sequence the menu has today. The page items go into group 1 and the others stay in group 0. Every item keeps order value 0, so the grouping doesn't move anything. It only lets me make the pages exclusively checkable without giving add and settings a mark.

In an exclusive group, checking one item clears the rest, and setting an item to unchecked doesn't do what it seems to. So onPrepareOptionsMenu only ever checks the current item and never loops over the others with false. markPage calls invalidateOptionsMenu, so a menu that is already built picks up the new mark instead of keeping the old one.

For Back I considered putting each page on the fragment back stack. That would make Back replay every page visited, and I would then have to derive title and mark from stack entries. The menu offers peers, not a path, so one step home is the better rule. I use an OnBackPressedCallback that is enabled only while the page is not tracklist. On the track list it is disabled and Back does what it does now. A callback also keeps working where the platform no longer calls onBackPressed. I believe show leaves nothing on the back stack, so today Back probably leaves the screen from any page, but that is worth confirming.

Take a user who picks archive. Under the present lines item id R.string.archive is in pages, the fragment for "archive" is shown, and nothing else happens. Under the new lines the same fragment is shown, then page becomes R.string.archive, the title takes that string, the callback is enabled and the menu is rebuilt with archive checked. Back then opens R.string.tracklist, which disables the callback, so the next Back leaves. For notifications, the present lines go through a separate branch with the same lack of a trace, and the new lines give it the same treatment as archive.

Recreation needs care, because the host shows its first fragment only on a fresh start and the restored fragment comes back on its own. If page simply started at tracklist again, a rotated archive would carry the wrong title and a disabled callback. So I save page in onSaveInstanceState and read it in onCreate, where I call markPage and not openPage, since showing again would replace the restored fragment. A missing value reads as 0, which is not in pages, and falls back to the track list. Resource ids can shift between builds, and the same membership check turns an unknown one into that fallback too.

The other host activities, such as AuthActivity and SettingsActivity, each pass only a fragment constructor, so I keep all of this in TracklistActivity and leave the host's contract alone. StartTest also creates TracklistActivity through its plain constructor, so the new properties must not touch resources or the window while they initialise. They hold only ids, lambdas and a callback object, and the title is first set in onCreate. Two things still have to be checked: whether some page sets its own title or handles Back, and whether any fragment calls show on this activity directly, since that would bypass the tracking.

A test should open each of the five pages and check the title, the single checked item and the callback's effect: one Back leads to the track list and a second one finishes the activity. It should recreate the activity on archive and expect the title, mark and Back behaviour to hold with only one fragment present. It should also pin the order of the seven menu entries and confirm that add and settings are never checkable, because the explicit list could now drift from the map.

@@ -2,7 +2,7 @@
  * Holds the single-fragment host that the screen activities extend, and the main track-list
  * activity. HostActivity shows its first fragment only on a fresh start and only if ready allows
  * it. TracklistActivity sends a signed-out user to sign-in instead, and its menu switches pages or
- * opens other screens.
+ * opens other screens. Its title, checked menu item and Back follow the page on show.
  */
 package ru.dradalio.delta.ui.tracklist
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import ru.dradalio.delta.R
@@ -40,9 +41,45 @@
 }
 
 class TracklistActivity : HostActivity({ TracklistFragment.of("tracklist") }) {
-    // Maps menu string ids to the page names TracklistFragment takes; its keys also serve as menu
-    // item ids.
-    private val pages = mapOf(R.string.tracklist to "tracklist", R.string.archive to "archive", R.string.pickup to "pickup")
+    // Maps the string id of each page to its fragment; the ids also serve as menu item ids and
+    // titles.
+    private val pages = mapOf<Int, () -> Fragment>(
+        R.string.tracklist to { TracklistFragment.of("tracklist") },
+        R.string.archive to { TracklistFragment.of("archive") },
+        R.string.pickup to { TracklistFragment.of("pickup") },
+        R.string.menu_notifications to { NotificationsFragment() },
+        R.string.menu_remove_ads to { InappAdsFragment() }
+    )
+    private var page = R.string.tracklist
+
+    // Enabled only away from the track list, so that Back on the list itself still leaves.
+    private val backToTracklist = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = openPage(R.string.tracklist)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, backToTracklist)
+        // A restored fragment is already in place, so its page is only marked, not opened again.
+        markPage(savedInstanceState?.getInt("page")?.takeIf { it in pages } ?: R.string.tracklist)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("page", page)
+    }
+
+    private fun openPage(id: Int) {
+        show(pages.getValue(id)())
+        markPage(id)
+    }
+
+    private fun markPage(id: Int) {
+        page = id
+        setTitle(id)
+        backToTracklist.isEnabled = id != R.string.tracklist
+        invalidateOptionsMenu()
+    }
 
     /** With nobody signed in, the sign-in screens open instead. */
     override fun ready(): Boolean {
@@ -60,18 +97,24 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        for (id in pages.keys + listOf(R.string.add, R.string.menu_notifications, R.string.menu_settings, R.string.menu_remove_ads))
-            menu.add(0, id, 0, id)
+        for (id in listOf(R.string.tracklist, R.string.archive, R.string.pickup, R.string.add, R.string.menu_notifications, R.string.menu_settings, R.string.menu_remove_ads))
+            menu.add(if (id in pages) 1 else 0, id, 0, id)
+        // Group 1 holds the pages, of which exactly one is checked.
+        menu.setGroupCheckable(1, true, true)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The group is exclusive, so checking this item clears the others.
+        menu.findItem(page)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (val id = item.itemId) {
-            in pages -> show(TracklistFragment.of(pages.getValue(id)))
+            in pages -> openPage(id)
             R.string.add -> startActivity(Intent(this, DetectActivity::class.java))
-            R.string.menu_notifications -> show(NotificationsFragment())
             R.string.menu_settings -> startActivity(Intent(this, SettingsActivity::class.java))
-            R.string.menu_remove_ads -> show(InappAdsFragment())
             else -> return super.onOptionsItemSelected(item)
         }
         return true
